The makeup parameter cache can only be emptied as a whole. When an app replaces a template's resources but keeps its identity, for example after downloading an updated wig or contour pack, the old images keep being served until they age out or everything is cleared. Clearing everything also throws away up to twenty unrelated templates that then have to be read again. We need a public way to drop every cached entry of one template identity, whatever kind of template it is. Loads already running when a template or the whole cache is invalidated must not put stale data back.

Right now the cache is a single access-ordered LinkedHashMap from string keys to APLLRUCacheItem values. The only way to invalidate anything is clearCache, which empties the map. Each loader builds its own key from a prefix and its arguments, looks it up, and on a miss asks the provider and stores whatever it builds through putCached. Nothing in a stored entry says which template it came from. The key is the only link, and it is a joined string.

That leaves the app with a poor choice when one template changes on disk under the same identity. It can keep getting the old images for that identity, or it can call clearCache and lose every other entry as well. The loaders are called from the processing steps for wig, hair color, contour, bronzer, eyecolor concealer, hair decoration and face material, so a full clear means real reloading across all of them.

Parsing the identity back out of the keys does not work. The identity sits in a different position depending on the prefix: second for "Wig", third for the contour prefixes with their area type, and third for "Fp3dMtl" after the model name. The hair color key does not hold the template identity at all, only hairColor.getHashKey(). And because cacheKey joins parts with a bar without escaping, an identity that contains a bar cannot be told apart from its neighbours. The loader knows the identity when it stores an item, so that is where it should be recorded.

I considered keeping a second map from identity to keys. That index would have to be kept in step with the eviction in removeEldestEntry, which happens inside put. It is easy to get wrong, and it can leave stale index entries behind. Storing the identity next to the item in the map's value avoids this. I plan a small private CacheEntry holder with the identity and the item, and I change the map's value type to it. Eviction then removes the identity together with the item, with no extra bookkeeping, and the limit of MAX_CACHE_COUNT stays as it is. getCached unwraps the holder, so every loader keeps its instanceof checks against APLLRUCacheItem unchanged.

The new public method, removeCacheForTemplateIdentity, runs under the instance lock. It walks m_cache.entrySet() with an Iterator and removes each entry whose recorded identity equals the argument, then returns how many it removed. Iterating does not count as an access in an access-ordered map, and Iterator.remove is the supported way to delete while walking. Calling get inside the loop would reorder entries and break the iteration, so the loop reads only the values. Surviving entries keep their LRU order. A null argument matches entries recorded with a null identity. The material loader can produce those today, because it does not check its identity. Hair color can produce them too if a color's templateIdentity() returns null. Java.util.Iterator is the one new import.

The harder part is loads that are already running. The provider call happens outside the lock, as the file header says. Thread A can miss "Wig|w1|f1|", start reading the old files, and get stuck in the provider. Meanwhile the app replaces the files and removes "w1". A then puts the old item back and the removal has achieved nothing. clearCache has the same race today. To close it I add a long m_generation that is raised under the lock by every clear and every removal. Each loader reads it through currentGeneration() after its miss and before it sends the request, and passes that value to putCached. putCached stores only if the value is unchanged. The item is still returned to the caller who asked for it, so what a caller gets does not change. Only whether it is remembered changes, and the next call loads again from the new files.

I use one counter for the whole cache rather than one per identity. With twenty entries at most, removal is rare compared with reads. The cost of a global counter is that an unrelated load in flight during a removal is not stored once and is read again on its next use. Per-identity counters would need their own map that grows without bound or has to be pruned, and that is not worth it here. The removal raises the counter even when it finds nothing to remove. The entry being invalidated may not exist yet precisely because its load is still running, and that load must not store its result.

Every loader that stores must now pass its identity. Wig, face paint and texture stick, accessory, background and material pass the templateIdentity they already take. loadContourLike gets a third parameter, and the five contour-style public methods pass their templateIdentity into it. Hair color records hairColor.templateIdentity(), which is the identity it actually sends in the request. The temporary background and raw template data never touch the map, so they need no change. No public signature changes, so every existing caller compiles and receives the same objects.

Take a wig "w1" used under face makeup identities "f1" and "f2", plus a texture stick template "w1" with tag "t". Today that gives three entries under three unrelated-looking keys: "Wig|w1|f1|", "Wig|w1|f2|" and the texture stick key led by its template type. The only way to refresh them is clearCache, which also drops, say, seventeen other entries. With the new method, removing "w1" returns 3 and leaves those seventeen in place and in their order. The next wig load for "w1" under "f1" misses and reads the new files.

For the race, say m_generation is 5. Thread A misses on "Fp3dMtl|m|w1|t|[a, b]|", reads 5, and calls the provider. The app then removes "w1", which bumps the counter to 6. When A reaches putCached with 5, the values differ, so nothing is stored, and A still returns its item. Under the present code A's put would succeed, and the old material would stay until eviction.

Some comments become false or incomplete and need fixing. The putCached doc must say that results are also dropped after an invalidation. The material loader's note that an empty item "is stored" gets softened to "like any other result". The loadContourLike doc gets a mention of the identity it records. The file header and class doc gain a sentence on per-identity invalidation and in-flight loads. The header's remark that two racing loads both store and the second one wins stays true when no invalidation intervenes.

clearCache now also bumps the counter. A caller can notice this only as one extra provider read for a load that was running during the clear. That is the behaviour the clear was meant to have anyway.

A test should use a provider that counts its calls. Load wig "w1" twice and expect one call. Remove "w1" and expect the return value 1 (or 2 with two face makeup identities). Load again and expect a second call, while a template under another identity still hits without a call. Removing an unknown identity should return 0 and leave later hits intact. A blocking provider should show that a load released after a removal returns its item but does not store it, so the following load calls the provider again. The same check should hold after clearCache.

@@ -4,8 +4,10 @@
  * instance. Each cached loader turns its arguments into a string key, returns a stored item of the
  * expected subtype on a hit, and otherwise sends a request, converts a matching response into an
  * item and stores it. Only map access holds the lock; the provider call runs outside it, so two
- * threads missing the same key can both load, and the second put replaces the first. Raw template
- * data and the temporary background skip the map entirely.
+ * threads missing the same key can both load, and the second put replaces the first. Every entry
+ * records the template identity it was loaded for, so one changed template can be dropped without
+ * emptying the map, and any clear or removal keeps loads already under way from storing what they
+ * read. Raw template data and the temporary background skip the map entirely.
  */
 package arcsoft.pssg.aplmakeupprocess.process;
 
@@ -20,13 +22,15 @@
 import arcsoft.pssg.aplmakeupprocess.cache.APLLRUCacheObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads template data through the app's resource provider and keeps the most recently used
- * results, so repeated makeup runs do not read the same files again. Safe to call from the
- * process thread and the main thread.
+ * results, so repeated makeup runs do not read the same files again. A template whose files
+ * change under the same identity can be dropped on its own. Safe to call from the process thread
+ * and the main thread.
  */
 public class APLProcessParamDataCache {
 
@@ -47,16 +51,39 @@
      * entry to the end and the eldest entry is the least recently used one; 16 and 0.75 are the
      * usual initial capacity and load factor.
      */
-    private final LinkedHashMap<String, APLLRUCacheObject.APLLRUCacheItem> m_cache =
-            new LinkedHashMap<String, APLLRUCacheObject.APLLRUCacheItem>(16, 0.75f, true) {
+    private final LinkedHashMap<String, CacheEntry> m_cache =
+            new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, APLLRUCacheObject.APLLRUCacheItem> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
                     // Called by put after inserting; returning true drops the eldest entry.
                     // Example: with twenty keys stored, a twenty-first new key makes size 21,
                     // which exceeds 20, so the least recently read or written key is removed.
+                    // The recorded identity goes with it, so nothing else needs updating.
                     return size() > MAX_CACHE_COUNT;
                 }
             };
+
+    /**
+     * Raised under the instance lock by every clear and every removal. A loader notes the value
+     * before it asks the provider and stores its result only if the value is unchanged, so data
+     * read before an invalidation is not put back after it.
+     */
+    private long m_generation;
+
+    /**
+     * Pairs a cached item with the template identity it was loaded for, so entries can be dropped
+     * by identity without taking keys apart. The identity may be null, as for a material load
+     * made without one.
+     */
+    private static final class CacheEntry {
+        final String templateIdentity;
+        final APLLRUCacheObject.APLLRUCacheItem item;
+
+        CacheEntry(String templateIdentity, APLLRUCacheObject.APLLRUCacheItem item) {
+            this.templateIdentity = templateIdentity;
+            this.item = item;
+        }
+    }
 
     private APLProcessParamDataCache() {
     }
@@ -82,6 +109,30 @@
      */
     public synchronized void clearCache() {
         m_cache.clear();
+        m_generation++;
+    }
+
+    /**
+     * Drops every entry loaded for the given template identity, whatever kind of template it is,
+     * and returns how many were dropped. Meant for a template whose resources changed while its
+     * identity stayed the same; other entries keep their place and order. A null identity matches
+     * entries loaded without one. Loads already under way when this runs return their result to
+     * their caller but do not store it, even when nothing was dropped, since the entry may be
+     * missing only because its load has not finished.
+     */
+    public synchronized int removeCacheForTemplateIdentity(String templateIdentity) {
+        int removed = 0;
+        // Iterating does not count as an access, so the order of surviving entries is kept.
+        Iterator<Map.Entry<String, CacheEntry>> it = m_cache.entrySet().iterator();
+        while (it.hasNext()) {
+            String identity = it.next().getValue().templateIdentity;
+            if (identity == null ? templateIdentity == null : identity.equals(templateIdentity)) {
+                it.remove();
+                removed++;
+            }
+        }
+        m_generation++;
+        return removed;
     }
 
     /**
@@ -102,16 +153,26 @@
      * reorders entries.
      */
     private synchronized APLLRUCacheObject.APLLRUCacheItem getCached(String key) {
-        return m_cache.get(key);
+        CacheEntry entry = m_cache.get(key);
+        return entry != null ? entry.item : null;
+    }
+
+    /**
+     * Read by a loader after a miss and before it sends its request; see m_generation.
+     */
+    private synchronized long currentGeneration() {
+        return m_generation;
     }
 
     /**
      * Null results are not stored, so a failed or empty load is retried on the next call instead
-     * of being remembered.
-     */
-    private synchronized void putCached(String key, APLLRUCacheObject.APLLRUCacheItem item) {
-        if (item != null) {
-            m_cache.put(key, item);
+     * of being remembered. Nor is a result whose load began before the latest clear or removal;
+     * the loader still returns it, and the next call loads again. Stored items are recorded under
+     * the given template identity.
+     */
+    private synchronized void putCached(String key, String templateIdentity, APLLRUCacheObject.APLLRUCacheItem item, long generation) {
+        if (item != null && generation == m_generation) {
+            m_cache.put(key, new CacheEntry(templateIdentity, item));
         }
     }
 
@@ -174,6 +235,7 @@
         if (cached instanceof APLLRUCacheObject.APLLRUCacheItemHairColor) {
             return (APLLRUCacheObject.APLLRUCacheItemHairColor) cached;
         }
+        long generation = currentGeneration();
         APLMakeupAppProvide.APLResContentResponse response = request(APLTemplateResContentRequest.createWith(templateType, hairColor.templateIdentity(), null));
         APLLRUCacheObject.APLLRUCacheItemHairColor item = null;
         // A normal-color response yields an item with no mask; a rainbow response also carries its
@@ -190,8 +252,10 @@
                 item = new APLLRUCacheObject.APLLRUCacheItemHairColor(rainbow.colorImage(), rainbow.maskImage());
             }
         }
-        // Stores the item only if one was built.
-        putCached(key, item);
+        // Stores the item only if one was built and nothing was invalidated meanwhile. The entry is
+        // recorded under the identity the request used, not the hash key, so removing that
+        // identity drops the color under every face makeup identity.
+        putCached(key, hairColor.templateIdentity(), item, generation);
         return item;
     }
 
@@ -206,6 +270,7 @@
         if (cached instanceof APLLRUCacheObject.APLLRUCacheItemWigTemplate) {
             return (APLLRUCacheObject.APLLRUCacheItemWigTemplate) cached;
         }
+        long generation = currentGeneration();
         APLMakeupAppProvide.APLResContentResponse response = request(
                 APLTemplateResContentRequest.templateResContentRequestWithWigTemplateIdentity(templateIdentity, null));
         APLLRUCacheObject.APLLRUCacheItemWigTemplate item = null;
@@ -216,7 +281,7 @@
                 item = new APLLRUCacheObject.APLLRUCacheItemWigTemplate(wig.colorImage(), wig.maskImage(), wig.wigData());
             }
         }
-        putCached(key, item);
+        putCached(key, templateIdentity, item, generation);
         return item;
     }
 
@@ -236,6 +301,7 @@
         if (cached instanceof APLLRUCacheObject.APLLRUCacheItemFacePaint2Template) {
             return (APLLRUCacheObject.APLLRUCacheItemFacePaint2Template) cached;
         }
+        long generation = currentGeneration();
         APLMakeupAppProvide.APLResContentResponse response = request(
                 APLTemplateResContentRequest.createWith(templateType, templateIdentity, itemTag));
         APLLRUCacheObject.APLLRUCacheItemFacePaint2Template item = null;
@@ -249,7 +315,8 @@
                         : new APLLRUCacheObject.APLLRUCacheItemFacePaint2Template(fp.paramData(), fp.colorImage(), fp.maskImage());
             }
         }
-        putCached(key, item);
+        // Recorded under the identity alone, so removing it drops every tag and all three kinds.
+        putCached(key, templateIdentity, item, generation);
         return item;
     }
 
@@ -284,6 +351,7 @@
         if (cached instanceof APLLRUCacheObject.APLLRUCacheItemAccessoryTemplate) {
             return (APLLRUCacheObject.APLLRUCacheItemAccessoryTemplate) cached;
         }
+        long generation = currentGeneration();
         APLMakeupAppProvide.APLResContentResponse response = request(
                 APLTemplateResContentRequest.templateResContentRequestWithAccessoryIdentity(templateType, templateIdentity, null));
         APLLRUCacheObject.APLLRUCacheItemAccessoryTemplate item = null;
@@ -293,20 +361,21 @@
                 item = new APLLRUCacheObject.APLLRUCacheItemAccessoryTemplate(image);
             }
         }
-        putCached(key, item);
+        putCached(key, templateIdentity, item, generation);
         return item;
     }
 
     /**
      * Common body for all contour-style loaders; each caller builds both the request and a key
-     * with its own prefix.
+     * with its own prefix, and passes the identity the stored entry is recorded under.
      */
     private APLLRUCacheObject.APLLRUCacheItemNewContourTemplate loadContourLike(APLMakeupAppProvide.APLResContentRequest request,
-                                                                                String key) {
+                                                                                String key, String templateIdentity) {
         APLLRUCacheObject.APLLRUCacheItem cached = getCached(key);
         if (cached instanceof APLLRUCacheObject.APLLRUCacheItemNewContourTemplate) {
             return (APLLRUCacheObject.APLLRUCacheItemNewContourTemplate) cached;
         }
+        long generation = currentGeneration();
         APLMakeupAppProvide.APLResContentResponse response = request(request);
         APLLRUCacheObject.APLLRUCacheItemNewContourTemplate item = null;
         if (response instanceof APLResContentResponseObject.APLContourTemplateResContentResponse) {
@@ -317,7 +386,7 @@
                         contour.foreHeaderData(), contour.styleData());
             }
         }
-        putCached(key, item);
+        putCached(key, templateIdentity, item, generation);
         return item;
     }
 
@@ -330,7 +399,7 @@
             return null;
         }
         return loadContourLike(APLTemplateResContentRequest.requestWithContourLightTemplateIdentity(areaType, templateIdentity, itemTag),
-                cacheKey("ContourLight", areaType, templateIdentity, itemTag));
+                cacheKey("ContourLight", areaType, templateIdentity, itemTag), templateIdentity);
     }
 
     public APLLRUCacheObject.APLLRUCacheItemNewContourTemplate loadContourShadowTemplateDataByTemplateIdentity(APLMakeupContourAreaType areaType, String templateIdentity, String itemTag) {
@@ -338,7 +407,7 @@
             return null;
         }
         return loadContourLike(APLTemplateResContentRequest.requestWithContourShadowTemplateIdentity(areaType, templateIdentity, itemTag),
-                cacheKey("ContourShadow", areaType, templateIdentity, itemTag));
+                cacheKey("ContourShadow", areaType, templateIdentity, itemTag), templateIdentity);
     }
 
     public APLLRUCacheObject.APLLRUCacheItemNewContourTemplate loadBronzerTemplateDataByTemplateIdentity(APLMakeupContourAreaType areaType, String templateIdentity, String itemTag) {
@@ -346,7 +415,7 @@
             return null;
         }
         return loadContourLike(APLTemplateResContentRequest.requestWithBronzerTemplateIdentity(areaType, templateIdentity, itemTag),
-                cacheKey("Bronzer", areaType, templateIdentity, itemTag));
+                cacheKey("Bronzer", areaType, templateIdentity, itemTag), templateIdentity);
     }
 
     /**
@@ -358,7 +427,7 @@
             return null;
         }
         return loadContourLike(APLTemplateResContentRequest.requestWithEyecolorConcealerLightTemplateIdentity(areaType, templateIdentity, itemTag),
-                cacheKey("ConcealerLight", areaType, templateIdentity, itemTag));
+                cacheKey("ConcealerLight", areaType, templateIdentity, itemTag), templateIdentity);
     }
 
     public APLLRUCacheObject.APLLRUCacheItemContourTemplate loadEyecolorConcealerShadowTemplateDataByTemplateIdentity(APLMakeupContourAreaType areaType, String templateIdentity, String itemTag) {
@@ -366,7 +435,7 @@
             return null;
         }
         return loadContourLike(APLTemplateResContentRequest.requestWithEyecolorConcealerShadowTemplateIdentity(areaType, templateIdentity, itemTag),
-                cacheKey("ConcealerShadow", areaType, templateIdentity, itemTag));
+                cacheKey("ConcealerShadow", areaType, templateIdentity, itemTag), templateIdentity);
     }
 
     /**
@@ -378,6 +447,7 @@
         if (cached instanceof APLLRUCacheObject.APLLRUCacheItemTemplate) {
             return (APLLRUCacheObject.APLLRUCacheItemTemplate) cached;
         }
+        long generation = currentGeneration();
         APLMakeupAppProvide.APLResContentResponse response = request(
                 APLTemplateResContentRequest.requestWithBackgroundTemplateIdentity(templateType, templateIdentity));
         APLLRUCacheObject.APLLRUCacheItemTemplate item = null;
@@ -387,7 +457,7 @@
                 item = new APLLRUCacheObject.APLLRUCacheItemTemplate(image);
             }
         }
-        putCached(key, item);
+        putCached(key, templateIdentity, item, generation);
         return item;
     }
 
@@ -424,11 +494,12 @@
         if (cached instanceof APLLRUCacheObject.APLLRUCacheItemFp3dMtlTemplate) {
             return (APLLRUCacheObject.APLLRUCacheItemFp3dMtlTemplate) cached;
         }
+        long generation = currentGeneration();
         APLMakeupAppProvide.APLResContentResponse response = request(
                 APLTemplateResContentRequest.requestWithFp3dTemplateMaterial(templateIdentity, itemTag, mtlNames));
         APLLRUCacheObject.APLLRUCacheItemFp3dMtlTemplate item = null;
         // An item is built only when names were given; an empty list still yields an empty item
-        // that is stored.
+        // that is stored like any other result.
         if (response instanceof APLResContentResponseObject.APLFaceShapeTemplateResContentResponse && mtlNames != null) {
             APLResContentResponseObject.APLFaceShapeTemplateResContentResponse mtl = (APLResContentResponseObject.APLFaceShapeTemplateResContentResponse) response;
             item = new APLLRUCacheObject.APLLRUCacheItemFp3dMtlTemplate();
@@ -438,7 +509,8 @@
                 item.putMtl(mtlName, mtl.getMaterialImage(mtlName), mtl.isReflectSample(mtlName));
             }
         }
-        putCached(key, item);
+        // A null identity is recorded as null, so removing a null identity drops these entries.
+        putCached(key, templateIdentity, item, generation);
         return item;
     }
 }
